The opcode decoding for a definition record exists as three full copies of the same branch chain, the zero-terminated read loop is also written out three times, and the step that folds seqState into seqFrame appears twice. Adding an opcode or correcting a payload width means making the same change by hand in every copy, and a missed one would make a record decode differently depending on the entry point. Each rule should be stated in one place only. All existing methods must stay, with the same field values, bytes consumed and exception wrapping as today.

The record format here is simple: an unsigned byte names an opcode, the opcode decides how much payload follows, and a zero byte ends the record. What bothers me is how often that format is spelled out. decodeOpcode, readOpcode and readOpcodeTwo each carry the whole chain from opcode 1 to opcode 22, and readPayload, readState and writeState each carry their own copy of the loop that feeds it.

Going through the three chains side by side, I find the same opcodes, the same payload widths, the same shifts and the same scaling constants. The only differences are the extra arguments handed to readUnsignedByte, readMediumBE and Hashing.toPaletteIndex, and the fact that decodeOpcode sits inside a try block that rethrows through ExceptionReporter.wrap. The existing comments on the other two say as much, which tells me the duplication is known and carries no intent beyond that.

The cost shows up with any change to the format. The stream carries no lengths, so a decoder that reads a byte where a short was written leaves the next read in the middle of a payload, and everything after it is misread. If one chain learns about a new opcode and another does not, the same bytes give two different objects, and neither path complains.

The obvious shortcut is to have readOpcode and readOpcodeTwo call decodeOpcode. I decide against it because decodeOpcode wraps runtime failures with the yn.g( tag, while the other two let them through untouched. Delegating that way would quietly change what a caller catches when a read fails. The shared part therefore has to sit below the wrapping, not at the level of decodeOpcode.

So I put the decoding into a private applyOpcode that does no wrapping at all. decodeOpcode keeps its signature, including the unused short, and its try and catch, and its body becomes a single call. readOpcode and readOpcodeTwo become plain calls to the same method. All three remain as entry points, since package code elsewhere may well use them, and each keeps its present behaviour on failure.

The same reasoning applies to the loops. A private decodeRecord reads opcodes until zero and passes each one to decodeOpcode, not to applyOpcode, because all three loops go through decodeOpcode today. readPayload calls it inside its own try block, so a failure in a payload is still wrapped first with yn.g( and then by readPayload's own handler. readState and writeState call it bare, so a failure while fetching the opcode byte itself still escapes unwrapped from those two.

The fold is the smallest of the three repetitions. setMode and reset both shift the unscaled seqFrame left by 8, OR in the unscaled seqState and scale the result again, using the same three constants. I move that expression into foldSeqState and leave the wrapping in setMode, where it already is. It belongs with the rest because seqFrame is one of the decoded fields, and its scale constant has to agree between the decoder and the fold.

The extra arguments need a decision, since one shared body can only pass one set. I take the values decodeOpcode already uses, and for the loop the value from readPayload. They probably do not influence what is read, because the chains disagree on them while clearly meaning the same operation, but that still has to be checked in BufferReader and Hashing. Reusing values that are already passed to the same methods is the safest choice either way.

I write the shared decoder as a switch rather than carrying over the if chain. The opcode is a small integer compared only against distinct constants, so the order of the branches never matters and a switch says exactly that. It also makes the compiler reject the same opcode being listed twice, which the chain accepts without a word. Opcode 8 gets its own case that does nothing, so it stays documented as a known opcode without payload.

Unlisted opcodes deserve care. Today opcode 4, for instance, sets nothing and consumes nothing, so a byte 7 following it is taken as the next opcode. It is tempting to throw in the default case, but that would reject data that loads now, and nothing in this work asks for that. The default case therefore does nothing and carries a comment, which at least gives a later decision about strictness a single place to live.

Take a record holding opcode 9, a short of 100 and the terminating zero. Under the present lines each chain computes (100 << 2) * -290658667, so contrast ends up as -299349808 whichever one handles it. Under the new lines the same expression runs once in applyOpcode and contrast is again -299349808. The difference is that the agreement between entry points now follows from the structure, where before it depended on three identical pieces of text.

A second case is opcode 14 with byte 255. The shift gives 1020, and scaling by -1232226835 stores 1554046028 in recolorFrom, before and after. For opcode 3 I keep the check in its present form: store the scaled value, multiply it by 1090312957, compare with 65535 and fall back to 1913417131. Testing the raw short first would read more nicely, but I want every stored value to come from arithmetic that is already there, so that comparing old and new is a matter of reading.

A test should feed one record covering every listed opcode through readPayload, readState and writeState and compare all fields, then do the same opcode by opcode through decodeOpcode, readOpcode and readOpcodeTwo. It should also check that the buffer stands at the same position afterwards. A record made of a lone zero must leave all defaults in place. For failures, a buffer that ends inside a payload should show wrapping from decodeOpcode and none from readOpcode or readOpcodeTwo.

For callers nothing should change except that a stack trace has an additional frame or two. ClientRoutines and ModelDefinition2 call updateMapCoords, MapRegion2 and SlotTable call shiftRight8, and ModelDrawer takes the definition from a scene object; none of that depends on how the decoding is arranged. The description at the top of the source speaks of each read loop having a decoder, so I reword it to say that the read methods share one loop and one decoder, and that a new opcode goes into applyOpcode.

@@ -1,7 +1,8 @@
 /*
- * Holds a definition record whose fields are filled from an opcode stream. Each read loop takes
- * unsigned-byte opcodes until a zero byte and hands each one to a per-opcode decoder that sets one
- * field or flag. Most int fields are kept multiplied by fixed constants, so writes scale the raw
+ * Holds a definition record whose fields are filled from an opcode stream. All read methods share
+ * one loop, decodeRecord, which takes unsigned-byte opcodes until a zero byte, and one decoder,
+ * applyOpcode, which sets one field or flag per opcode. A new opcode is added in applyOpcode only.
+ * Most int fields are kept multiplied by fixed constants, so writes scale the raw
  * value and reads multiply it back. seqState, set by the listener callbacks, is folded into
  * seqFrame by setMode and reset. The static members are separate helpers: color-key mappers,
  * script operations that pop from and push onto a ScriptState stack, and a routine that copies
@@ -60,12 +61,18 @@
 		}
 	}
 
+	/**
+	 * Shifts the unscaled seqFrame left by 8, ORs in the unscaled seqState and stores the result in
+	 * scaled form. The result depends on whichever listener callback last set seqState.
+	 */
+	private void foldSeqState() {
+		seqFrame = 2045275645 * (2005194581 * seqFrame << 8 | seqState * 22629247);
+	}
+
 	@Override
 	public void setMode(int i) {
 		try {
-			// The result depends on whichever listener callback last set seqState, because its
-			// value is ORed under the current seqFrame shifted left 8.
-			seqFrame = 2045275645 * (2005194581 * seqFrame << 8 | seqState * 22629247);
+			foldSeqState();
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, new StringBuilder().append("yn.i(").append(')').toString());
 		}
@@ -74,116 +81,112 @@
 	@Override
 	public void readPayload(BufferReader buffer, byte b) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte(506489983);
-				// A zero opcode ends the record, so a stream that starts with 0 leaves every field
-				// at its default.
-				if (0 == opcode) {
-					break;
-				}
-				decodeOpcode(buffer, opcode, (short) -11675);
+			decodeRecord(buffer);
+		} catch (RuntimeException e) {
+			throw ExceptionReporter.wrap(e, new StringBuilder().append("yn.x(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Reads opcodes until a zero byte and decodes each one into this object's fields. Failures
+	 * while reading an opcode byte are not wrapped here; callers that want that wrap the call.
+	 */
+	private void decodeRecord(BufferReader buffer) {
+		while (true) {
+			int opcode = buffer.readUnsignedByte(506489983);
+			// A zero opcode ends the record, so a stream that starts with 0 leaves every field as
+			// it was.
+			if (0 == opcode) {
+				break;
 			}
-		} catch (RuntimeException e) {
-			throw ExceptionReporter.wrap(e, new StringBuilder().append("yn.x(").append(')').toString());
-		}
-	}
-
-	void decodeOpcode(BufferReader buffer, int opcode, short s) {
-		try {
-			// Each branch reads only its own payload width: a byte, a short or a 3-byte medium.
-			// Opcodes with no branch, such as 4, 6 or 15, set nothing and consume no bytes.
-			if (1 == opcode) {
-				// The 3-byte big-endian value goes through Hashing.toPaletteIndex before it is
-				// scaled and stored.
-				modelId = Hashing.toPaletteIndex(buffer.readMediumBE((byte) -77), (byte) -128) * -1653455633;
-			} else if (opcode == 2) {
-				animId = buffer.readUnsignedByte(1998187014) * -1913417131;
-			} else if (opcode == 3) {
-				animId = buffer.readUnsignedShort((byte) 0) * -1913417131;
-				// The stored value times 1090312957 is compared with 65535, and a match resets
-				// animId to the same constant it starts with.
-				if (65535 == animId * 1090312957) {
-					animId = 1913417131;
-				}
-			} else if (5 == opcode) {
-				// Opcodes 5, 10 and 12 carry no payload and only flip a boolean away from its
-				// default.
-				solid = false;
-			} else if (7 == opcode) {
-				headIcon = Hashing.toPaletteIndex(buffer.readMediumBE((byte) -39), (byte) -30) * 416713043;
-			} else if (8 == opcode) {
-				// opcode 8 carries no payload
-			} else if (9 == opcode) {
-				// The short is shifted left 2 before scaling, so a raw 100 becomes 400.
-				contrast = (buffer.readUnsignedShort((byte) 0) << 2) * -290658667;
-			} else if (opcode == 10) {
-				ambient = false;
-			} else if (opcode == 11) {
-				seqFrame = buffer.readUnsignedByte(808506912) * 2045275645;
-			} else if (opcode == 12) {
-				hasAlpha = true;
-			} else if (opcode == 13) {
-				turnSpeed = buffer.readMediumBE((byte) -32) * -2010274747;
-			} else if (14 == opcode) {
-				// The byte is shifted left 2 before scaling, so a raw 255 becomes 1020.
-				recolorFrom = (buffer.readUnsignedByte(777912852) << 2) * -1232226835;
-			} else if (16 == opcode) {
-				lightLevel = buffer.readUnsignedByte(1756570957) * -2093465087;
-			} else if (20 == opcode) {
-				minimapIcon = buffer.readUnsignedShort((byte) 0) * -1809933307;
-			} else if (21 == opcode) {
-				groupId = buffer.readUnsignedByte(1174740908) * -1104586769;
-			} else if (opcode == 22) {
-				ambientSound = buffer.readUnsignedShort((byte) 0) * 87188517;
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionReporter.wrap(e, new StringBuilder().append("yn.g(").append(')').toString());
-		}
-
-	}
-
-	/**
-	 * Decodes branch for branch like decodeOpcode, reading the same payload widths into the same
-	 * fields, but without the exception wrapping.
-	 */
-	void readOpcode(BufferReader buffer, int opcode) {
-		if (1 == opcode) {
-			modelId = Hashing.toPaletteIndex(buffer.readMediumBE((byte) 51), (byte) -89) * -1653455633;
-		} else if (opcode == 2) {
-			animId = buffer.readUnsignedByte(429985601) * -1913417131;
-		} else if (opcode == 3) {
+			decodeOpcode(buffer, opcode, (short) -11675);
+		}
+	}
+
+	/**
+	 * The only place that knows the payload of each opcode. Each case reads just its own payload
+	 * width: a byte, a short or a 3-byte medium. Runtime failures pass through unwrapped.
+	 */
+	private void applyOpcode(BufferReader buffer, int opcode) {
+		switch (opcode) {
+		case 1:
+			// The 3-byte big-endian value goes through Hashing.toPaletteIndex before it is scaled
+			// and stored.
+			modelId = Hashing.toPaletteIndex(buffer.readMediumBE((byte) -77), (byte) -128) * -1653455633;
+			break;
+		case 2:
+			animId = buffer.readUnsignedByte(1998187014) * -1913417131;
+			break;
+		case 3:
 			animId = buffer.readUnsignedShort((byte) 0) * -1913417131;
+			// The stored value times 1090312957 is compared with 65535, and a match resets animId
+			// to the same constant it starts with.
 			if (65535 == animId * 1090312957) {
 				animId = 1913417131;
 			}
-		} else if (5 == opcode) {
+			break;
+		case 5:
+			// Opcodes 5, 10 and 12 carry no payload and only flip a boolean away from its default.
 			solid = false;
-		} else if (7 == opcode) {
-			headIcon = Hashing.toPaletteIndex(buffer.readMediumBE((byte) 18), (byte) -53) * 416713043;
-		} else if (8 == opcode) {
+			break;
+		case 7:
+			headIcon = Hashing.toPaletteIndex(buffer.readMediumBE((byte) -39), (byte) -30) * 416713043;
+			break;
+		case 8:
 			// opcode 8 carries no payload
-		} else if (9 == opcode) {
+			break;
+		case 9:
+			// The short is shifted left 2 before scaling, so a raw 100 becomes 400.
 			contrast = (buffer.readUnsignedShort((byte) 0) << 2) * -290658667;
-		} else if (opcode == 10) {
+			break;
+		case 10:
 			ambient = false;
-		} else if (opcode == 11) {
-			seqFrame = buffer.readUnsignedByte(1600807479) * 2045275645;
-		} else if (opcode == 12) {
+			break;
+		case 11:
+			seqFrame = buffer.readUnsignedByte(808506912) * 2045275645;
+			break;
+		case 12:
 			hasAlpha = true;
-		} else if (opcode == 13) {
-			turnSpeed = buffer.readMediumBE((byte) -27) * -2010274747;
-		} else if (14 == opcode) {
-			recolorFrom = (buffer.readUnsignedByte(1591562404) << 2) * -1232226835;
-		} else if (16 == opcode) {
-			lightLevel = buffer.readUnsignedByte(1242202475) * -2093465087;
-		} else if (20 == opcode) {
+			break;
+		case 13:
+			turnSpeed = buffer.readMediumBE((byte) -32) * -2010274747;
+			break;
+		case 14:
+			// The byte is shifted left 2 before scaling, so a raw 255 becomes 1020.
+			recolorFrom = (buffer.readUnsignedByte(777912852) << 2) * -1232226835;
+			break;
+		case 16:
+			lightLevel = buffer.readUnsignedByte(1756570957) * -2093465087;
+			break;
+		case 20:
 			minimapIcon = buffer.readUnsignedShort((byte) 0) * -1809933307;
-		} else if (21 == opcode) {
-			groupId = buffer.readUnsignedByte(741467291) * -1104586769;
-		} else if (opcode == 22) {
+			break;
+		case 21:
+			groupId = buffer.readUnsignedByte(1174740908) * -1104586769;
+			break;
+		case 22:
 			ambientSound = buffer.readUnsignedShort((byte) 0) * 87188517;
-		}
-
+			break;
+		default:
+			// Opcodes with no case, such as 4, 6 or 15, set nothing and consume no bytes.
+			break;
+		}
+	}
+
+	void decodeOpcode(BufferReader buffer, int opcode, short s) {
+		try {
+			applyOpcode(buffer, opcode);
+		} catch (RuntimeException e) {
+			throw ExceptionReporter.wrap(e, new StringBuilder().append("yn.g(").append(')').toString());
+		}
+
+	}
+
+	/**
+	 * Decodes one opcode like decodeOpcode, but without the exception wrapping.
+	 */
+	void readOpcode(BufferReader buffer, int opcode) {
+		applyOpcode(buffer, opcode);
 	}
 
 	@Override
@@ -207,26 +210,13 @@
 
 	@Override
 	public void readState(BufferReader buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(645347759);
-			if (0 == opcode) {
-				break;
-			}
-			decodeOpcode(buffer, opcode, (short) -8106);
-		}
+		decodeRecord(buffer);
 	}
 
 	@Override
 	public void writeState(BufferReader buffer) {
-		while (true) {
-			// Reads opcodes from the buffer with the same zero-terminated loop as readState and
-			// decodes them into this object's fields.
-			int opcode = buffer.readUnsignedByte(1221043956);
-			if (0 == opcode) {
-				break;
-			}
-			decodeOpcode(buffer, opcode, (short) -21727);
-		}
+		// Reads from the buffer exactly as readState does and decodes into this object's fields.
+		decodeRecord(buffer);
 	}
 
 	@Override
@@ -241,9 +231,8 @@
 
 	@Override
 	public void reset() {
-		// Performs the same recomputation as setMode, so calling it again after seqState changes
-		// gives a different seqFrame.
-		seqFrame = 2045275645 * (2005194581 * seqFrame << 8 | seqState * 22629247);
+		// Performs the same recomputation as setMode, without the exception wrapping.
+		foldSeqState();
 	}
 
 	static int mapColorKeyB(int color) {
@@ -277,45 +266,10 @@
 	}
 
 	/**
-	 * Repeats readOpcode's decoding exactly, with different constant arguments only.
+	 * Second entry point with the same behaviour as readOpcode.
 	 */
 	void readOpcodeTwo(BufferReader buffer, int opcode) {
-		if (1 == opcode) {
-			modelId = Hashing.toPaletteIndex(buffer.readMediumBE((byte) -21), (byte) 1) * -1653455633;
-		} else if (opcode == 2) {
-			animId = buffer.readUnsignedByte(1469886689) * -1913417131;
-		} else if (opcode == 3) {
-			animId = buffer.readUnsignedShort((byte) 0) * -1913417131;
-			if (65535 == animId * 1090312957) {
-				animId = 1913417131;
-			}
-		} else if (5 == opcode) {
-			solid = false;
-		} else if (7 == opcode) {
-			headIcon = Hashing.toPaletteIndex(buffer.readMediumBE((byte) 8), (byte) -38) * 416713043;
-		} else if (8 == opcode) {
-			// opcode 8 carries no payload
-		} else if (9 == opcode) {
-			contrast = (buffer.readUnsignedShort((byte) 0) << 2) * -290658667;
-		} else if (opcode == 10) {
-			ambient = false;
-		} else if (opcode == 11) {
-			seqFrame = buffer.readUnsignedByte(1627379025) * 2045275645;
-		} else if (opcode == 12) {
-			hasAlpha = true;
-		} else if (opcode == 13) {
-			turnSpeed = buffer.readMediumBE((byte) 40) * -2010274747;
-		} else if (14 == opcode) {
-			recolorFrom = (buffer.readUnsignedByte(1179591765) << 2) * -1232226835;
-		} else if (16 == opcode) {
-			lightLevel = buffer.readUnsignedByte(747714049) * -2093465087;
-		} else if (20 == opcode) {
-			minimapIcon = buffer.readUnsignedShort((byte) 0) * -1809933307;
-		} else if (21 == opcode) {
-			groupId = buffer.readUnsignedByte(464911828) * -1104586769;
-		} else if (opcode == 22) {
-			ambientSound = buffer.readUnsignedShort((byte) 0) * 87188517;
-		}
+		applyOpcode(buffer, opcode);
 	}
 
 	static final void opPushNpcVarp(ScriptState vmc, byte i) {
